The cart session keeps the last coupon result and the picked free items, but nothing records which state of the cart they belong to. After an item is added or removed they stay as they were, and a screen reading them cannot tell that the cart has moved on. A coupon validation still running while the cart changes has the same problem. Let callers find out whether the stored coupon result and free items still match the current cart, including for validations started before a change. Existing calls, stored values and the cart reference must behave as they do today.

The session holds three things that belong together: the moment the cart last changed, the coupon result and the free items. Only the first follows the cart. onCartUpdated writes the current time into cartReference and touches nothing else, while setCouponResult and setSelectedFreeItems each assign their field and stop there. The link between a coupon result and the cart it was validated for is therefore lost the moment the result is stored.

Take a cart where the coupon result is stored and an item is then removed. The repository calls onCartUpdated after cart changes, so cartReference moves to a new time, but couponResult is still the same object. Under the present lines a reader gets a non-null result and has nothing to compare it with. The discount in it may rest on a total that no longer holds. Free items have the same weakness, since a pick that the old cart allowed may not be allowed by the new one.

The most direct cure would be to null both fields in onCartUpdated, as clear() already does. I decide against it. The cart and checkout screens set and read these values today, and some flow probably stores a pick and then updates the cart as part of the same action. Dropping the value there would lose something the user just chose. Keeping the value and answering a separate question about it leaves every existing caller with what it gets now, and lets each screen choose between validating again and showing a hint.

To answer the question I need a mark for the state of the cart. cartReference looks like the natural candidate, but it is a wall-clock time in milliseconds. Two changes within the same millisecond leave it at the same value, and a device clock that is set back can bring an earlier value round again. It is also passed along when the cart is fetched, so its meaning should not shift. I leave it alone and keep a separate count, cartRevision, that goes up by one on every change. If two changes both land on time T, the reference reads T twice, while the revision goes from 1 to 2.

clear() has to raise the count as well, not set it back to zero. Suppose validation starts at revision 4 and the cart is emptied before the answer arrives. If clearing restarted the count, the new cart could climb to 4 again and the old answer would pass as matching. With clear() moving the revision to 5, an answer for 4 can never match again within the life of the process, short of the counter wrapping around. clear() still nulls the coupon result and the free items as it does now.

Stamping the result when it is stored covers the simple order of events: validate, store, change. It does not cover a change that happens while the validation is running. With revision 4 at the start and 5 when the answer comes in, a stamp taken on arrival says 5 and calls the result current, which is wrong. So the caller must be able to say which revision it asked about. I add getCartRevision() for reading it before the request and a second setCouponResult that takes that number. In the example the model is stored with 4, and isCouponResultCurrent() gives false; had the cart stayed at 4, it would give true.

The one-argument setCouponResult stays and passes the present revision on, so current callers compile and store the same object as before. The checkout view model uses it both with a result and with null. Null needs no special handling in the setter, because isCouponResultCurrent() checks for a stored result first and returns false when there is none. Checkout only gains the protection against a change in mid-request once it passes the revision it started from; that is a follow-up in the caller. A late answer with an older revision still replaces what is stored, as any answer does today, but it now reports itself as out of date.

For free items I add the stamp in the existing setter and an isSelectedFreeItemsCurrent() check, without a second setter. The pick is a choice the user makes on the device, not an answer to a request, so the revision at the time of setting is the right one. One thing still has to be checked before a screen relies on it: if confirming a pick itself leads to onCartUpdated, the pick counts as outdated straight away, and that screen should set it after the update.

Cart changes may well be reported from a background thread while a screen reads the session, so the count is an AtomicInteger and no increment gets lost. The stamps are plain ints beside plain fields, in keeping with the rest of the class. The selectedFreeItems field is public, and code that assigns such a field directly would bypass the stamp, so anyone using the checks should go through the setters.

A test should pin down that a result stored through the short setter is current, that it is not after onCartUpdated() although it is still stored, and that two immediate updates give two different revisions. It should also store a result with a revision read before a change and expect false, do the same across clear(), and expect false when null is stored. The free items need the first two cases and the null case too.

@@ -6,11 +6,15 @@
 import com.torlevex.api.model.config.CouponErrorReasons;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cart's in-memory session: when the cart last changed on this device (onCartUpdated, the
  * cart's reference), the screen the cart analytics name as their source, the coupon result and
  * the free items the user picked. clear()/reset() drop it, e.g. when the cart is emptied.
+ *
+ * Each cart change also starts a new cart revision. The coupon result and the free items remember
+ * the revision they were set for, so that a screen can tell whether they still match the cart.
  */
 public class CartSession {
 
@@ -24,6 +28,15 @@
 
     public FreeItems selectedFreeItems;
 
+    /** Counts the cart changes; unlike the cart's reference it differs after every single change. */
+    private final AtomicInteger cartRevision = new AtomicInteger();
+
+    /** The cart revision the coupon result was validated for. */
+    private int couponRevision;
+
+    /** The cart revision the free items were picked for. */
+    private int freeItemsRevision;
+
     /** The product ids of the home's What's New widgets, as the home last cached them. */
     public HashSet<Integer> whatsNewProductIds = new HashSet<>();
 
@@ -33,10 +46,13 @@
 
     public static void onCartUpdated() {
         instance.cartReference = System.currentTimeMillis();
+        instance.cartRevision.incrementAndGet();
     }
 
     public static void clear() {
         instance.cartReference = 0L;
+        // Counts on instead of starting over, so that a late coupon result never matches a new cart.
+        instance.cartRevision.incrementAndGet();
         instance.couponResult = null;
         instance.selectedFreeItems = null;
     }
@@ -48,6 +64,14 @@
 
     public long getCartReference() {
         return cartReference;
+    }
+
+    /**
+     * The current cart revision. Read it before starting a coupon validation and hand it to
+     * {@link #setCouponResult(CartValidationResModel, int)} together with the result.
+     */
+    public int getCartRevision() {
+        return cartRevision.get();
     }
 
     public String getAnalyticsSource() {
@@ -63,7 +87,24 @@
     }
 
     public void setCouponResult(CartValidationResModel couponResult) {
+        setCouponResult(couponResult, getCartRevision());
+    }
+
+    /**
+     * Stores a coupon result together with the cart revision it was validated for, which is older
+     * than the current one if the cart changed while the validation was running.
+     */
+    public void setCouponResult(CartValidationResModel couponResult, int validatedRevision) {
         this.couponResult = couponResult;
+        couponRevision = validatedRevision;
+    }
+
+    /**
+     * Whether there is a coupon result and it was validated for the cart as it is now. An outdated
+     * result stays stored; the coupon should then be validated again.
+     */
+    public boolean isCouponResultCurrent() {
+        return couponResult != null && couponRevision == cartRevision.get();
     }
 
     public FreeItems getSelectedFreeItems() {
@@ -72,6 +113,15 @@
 
     public void setSelectedFreeItems(FreeItems selectedFreeItems) {
         this.selectedFreeItems = selectedFreeItems;
+        freeItemsRevision = getCartRevision();
+    }
+
+    /**
+     * Whether free items are picked and the cart has not changed since. An outdated pick stays
+     * stored; it should then be checked against the cart again.
+     */
+    public boolean isSelectedFreeItemsCurrent() {
+        return selectedFreeItems != null && freeItemsRevision == cartRevision.get();
     }
 
     public HashSet<Integer> getWhatsNewProductIds() {
